An attestation d'accueil carries all the dates of its procedure, but the object cannot say where it stands. It cannot say whether the OMI enquiry is pending, whether it went to the maire, whether it came back accepted or refused, or whether it is waiting to be handed over. Each caller has to rebuild that from the raw dates and the meaning of typebordereau. Nothing flags dates entered out of order either, such as an end of stay before its start or a maire return before the send. The attestation should report its own stage, its stay length and any date inconsistencies.

Today the class is a plain holder. It has fields for the host, the hosted person, the stay dates, the OMI enquiry dates, the maire round trip, the hand-over date, the bordereau type and number, and two flags. Its only logic beyond getters and setters is equals and hashCode on (num, annee). The field comments already describe a procedure. An OMI enquiry is pending while enqueteomi is set and dateretouromi is null. A date in dateretourmaire with no dateremise means "still to hand back". typebordereau 1 means accepted and 2 means refused. But that procedure exists only in prose, and the code does not express it anywhere in the bean.

The search decorator rebuilds the stage by testing isAnnuler, isArchive, then getDateenvoiomi, getDateretouromi, getDateenvoimaire, getDateretourmaire and finally getTypebordereau()==2, one after another. Any other screen or report that wants the same answer has to copy that chain and keep it in the same order. The meaning of the magic numbers 1 and 2 lives in a comment. So the gap is that the domain knowledge sits outside the domain object, and nothing guards against contradictory dates. A return from the maire dated before the send, or a remise with no return at all, is accepted silently. The validator checks required fields, the email when one is given, and the presence of the stay dates.

I want the attestation to answer a few questions itself. What stage is it at? Was the decision acceptance or refusal? Is it waiting to be handed back? How long is the stay? Which of its dates contradict each other? All of these are derived from the existing fields. I add no stored state and no new fields beyond static constants. That keeps the persistent shape exactly as it is. The mapping, which is probably declared per property, never sees anything new to persist. The read-only getters have no setters, so a property-based mapping that does not list them ignores them. It should still be checked that the mapping does not use automatic property discovery.

For the stage I use a nested enum, Etape, with a readable libelle per value. The values are OMI_A_ENVOYER, OMI_ENVOYEE, A_ENVOYER_MAIRE, ENVOYEE_MAIRE, RETOUR_MAIRE, REMISE and ANNULEE. An enum is better than a string or int code because callers can switch on it and the compiler catches typos. The libelle gives screens something to print without another lookup table. I considered using archive as a stage too. It is a separate axis, though: an archived attestation still has a stage in its procedure. So it stays a flag and getEtape ignores it.

The order of tests in getEtape matters. Cancellation wins over everything, because a cancelled attestation is out of the procedure whatever dates it has. After that I look from the end of the procedure backwards: dateremise, then dateretourmaire, then dateenvoimaire. The latest step reached decides the stage, even if an earlier date is missing. When none of the maire dates is set, the OMI rule from the field comment applies. With enqueteomi set and no dateretouromi, the stage is OMI_A_ENVOYER if dateenvoiomi is null, otherwise OMI_ENVOYEE. In every other case the attestation is waiting to go to the maire. That covers both the case without any enquiry and the case where the enquiry has come back. I update the enqueteomi comment to name these two stages, so the prose and the code describe the same rule.

For the decision I add public constants BORDEREAU_ACCEPTE = 1 and BORDEREAU_REFUSE = 2, plus isAcceptee and isRefusee. They test typebordereau strictly against those values. A type of 0, which is the default of a fresh object, is neither accepted nor refused. That is more honest than treating "not 2" as accepted. The typebordereau comment now points to the constants. The field type and the values that are stored do not change, so saved data and the finders that filter by type keep working.

isARestituer follows the existing comment literally: dateretourmaire set and dateremise null. I thought about also excluding cancelled attestations, which would make sense in isolation. But the comment describes how the listing of attestations to hand back is built. If the bean applied a stricter rule, the list and the bean would disagree about the same record. If the listing turns out to skip cancelled ones, both should change together. The dateretourmaire comment now says that isARestituer applies the same rule.

The stay length gets its own getter next to the stay dates. The obvious first idea is to return -1 when a date is missing. That collides with a real value: an end one day before the start also gives -1. So getDureeSejour returns an Integer, which is null while either date is missing. Otherwise it is the number of days from start to end, and it is negative when the dates are reversed. Dividing the millisecond gap by a day and rounding absorbs the hour gained or lost when the clocks change. A plain integer division would give 13 instead of 14 for a stay across the spring change. For example, a stay from 1 July to 15 July gives 14 under the new code. Under the present code nothing computes it at all.

getIncoherences returns a list of French messages, in the language of the rest of the application. It is empty when everything is consistent, and isCoherente is the convenience form of "the list is empty". The checks are these: the end of stay before its start; OMI dates present although no enquiry was requested; an OMI return without an OMI send; an OMI return before its send; a send to the maire before the OMI return; a maire return without a maire send; a maire return before its send; a remise without a maire return; and a remise before the maire return. Each ordering check goes through a small private helper, estAvant. It is true only when both dates exist and the first is strictly before the second. Missing dates are handled by the separate "without" checks, and two equal dates on the same day are allowed.

I leave out a check tying dateretourmaire to a typebordereau of 1 or 2. The bordereau may well be assigned after the return is recorded, and I would rather not report a normal intermediate state as an error. Likewise I do not make the setters reject anything. Forms fill fields one at a time, Hibernate populates them in any order, and the validator decides what blocks a save. The bean only reports. Whether the validator should call getIncoherences is a later decision for that class.

Take an example: enqueteomi true, dateenvoiomi 3 March, no other dates. Today the object offers nothing beyond its raw fields. With the change, getEtape gives OMI_ENVOYEE, isARestituer is false and getIncoherences is empty. Second example: dateenvoimaire 10 April, dateretourmaire 2 April, typebordereau 2, no dateremise. getEtape gives RETOUR_MAIRE, isRefusee is true and isARestituer is true. getIncoherences holds exactly one message, that the maire's return precedes the send.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour, and equals and hashCode are untouched. The decorator's current calls still return the same values. The new methods are pure additions, and the enum is nested, so no other file needs to change. Code that later wants the stage can move to getEtape at its own pace.

Tests should pin down several things. The precedence in getEtape: a cancelled attestation with every date set is ANNULEE, and a remise beats a pending OMI enquiry. The distinction between OMI_A_ENVOYER and OMI_ENVOYEE. isAcceptee and isRefusee for 0, 1 and 2. getDureeSejour returning null with a missing date, -1 for reversed dates one day apart, and 14 across a daylight-saving change. Each incoherence message triggered on its own, with same-day dates producing none. A freshly constructed attestation, as the manager test creates, should give A_ENVOYER_MAIRE, no duration and an empty incoherence list.

@@ -7,14 +7,50 @@
 package org.garrofen.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Une attestation d'accueil ; son numero ne repart de 1 qu'avec l'annee, la cle est donc (num, annee).
+ * L'etape ou elle en est et les incoherences de ses dates se lisent directement sur l'objet
+ * (getEtape, getIncoherences), a partir des champs saisis ; rien de tout cela n'est stocke.
  */
 public class AttestAccueil implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type de bordereau d'une attestation acceptee par le maire. */
+	public static final int BORDEREAU_ACCEPTE = 1;
+
+	/** Type de bordereau d'une attestation refusee par le maire. */
+	public static final int BORDEREAU_REFUSE = 2;
+
+	/** Un jour en millisecondes, pour la duree du sejour. */
+	private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Les etapes successives d'une attestation, deduites de ses dates et de ses drapeaux.
+	 */
+	public enum Etape {
+		OMI_A_ENVOYER("Enquete OMI a envoyer"),
+		OMI_ENVOYEE("Enquete OMI envoyee"),
+		A_ENVOYER_MAIRE("A envoyer au maire"),
+		ENVOYEE_MAIRE("Envoyee au maire"),
+		RETOUR_MAIRE("Retour du maire, a remettre"),
+		REMISE("Remise a l'hebergeant"),
+		ANNULEE("Annulee");
+
+		private final String libelle;
+
+		Etape(String libelle) {
+			this.libelle = libelle;
+		}
+
+		public String getLibelle() {
+			return libelle;
+		}
+	}
 
 	/**
 	 * Filled by callers from getLastIdForYear before createAttestAccueil; when the highest number
@@ -37,7 +73,8 @@
 	/**
 	 * While this is set and dateretouromi is null, the search decorator's status shows the OMI
 	 * stage, either with no send date or with dateenvoiomi; once the return date is set the status
-	 * moves on.
+	 * moves on. getEtape follows the same rule and gives OMI_A_ENVOYER or OMI_ENVOYEE in that case,
+	 * as long as no maire date is set.
 	 */
 	private boolean enqueteomi;
 	private Date dateenvoiomi;
@@ -45,14 +82,16 @@
 	private Date dateenvoimaire;
 	/**
 	 * Together with typebordereau this sets the final status the decorator shows; attestations
-	 * that have this date but no dateremise are the ones listed as still to hand back.
+	 * that have this date but no dateremise are the ones listed as still to hand back, and
+	 * isARestituer applies the same rule.
 	 */
 	private Date dateretourmaire;
 	private Date dateremise;
 	/**
 	 * The tests treat 1 and 2 as separate bordereau series: the decorator shows 1 as accepted and
 	 * 2 as refused, and getLastNumberOfYear and findAttestAccueilARestituer take the type as a
-	 * filter.
+	 * filter. BORDEREAU_ACCEPTE and BORDEREAU_REFUSE name these values, and isAcceptee and
+	 * isRefusee test them; any other value, such as 0, is neither.
 	 */
 	private int typebordereau;
 	/**
@@ -175,6 +214,19 @@
 		this.datefinsejour = datefinsejour;
 	}
 
+	/**
+	 * Duree du sejour en jours, de la date de debut a la date de fin ; null tant qu'une des deux
+	 * dates manque, negative si la fin precede le debut. L'arrondi absorbe l'heure gagnee ou perdue
+	 * a un changement d'heure.
+	 */
+	public Integer getDureeSejour() {
+		if (datedebutsejour == null || datefinsejour == null) {
+			return null;
+		}
+		long ecart = datefinsejour.getTime() - datedebutsejour.getTime();
+		return Integer.valueOf((int) Math.round((double) ecart / MILLIS_PAR_JOUR));
+	}
+
 	public boolean isEnqueteomi() {
 		return enqueteomi;
 	}
@@ -223,6 +275,13 @@
 		this.dateremise = dateremise;
 	}
 
+	/**
+	 * Vrai quand le maire a rendu l'attestation mais qu'elle n'a pas encore ete remise.
+	 */
+	public boolean isARestituer() {
+		return dateretourmaire != null && dateremise == null;
+	}
+
 	public int getTypebordereau() {
 		return typebordereau;
 	}
@@ -231,6 +290,20 @@
 		this.typebordereau = typebordereau;
 	}
 
+	/**
+	 * Vrai si l'attestation figure sur un bordereau d'acceptation.
+	 */
+	public boolean isAcceptee() {
+		return typebordereau == BORDEREAU_ACCEPTE;
+	}
+
+	/**
+	 * Vrai si l'attestation figure sur un bordereau de refus.
+	 */
+	public boolean isRefusee() {
+		return typebordereau == BORDEREAU_REFUSE;
+	}
+
 	public int getNobordereau() {
 		return nobordereau;
 	}
@@ -253,6 +326,78 @@
 
 	public void setArchive(boolean archive) {
 		this.archive = archive;
+	}
+
+	/**
+	 * L'etape atteinte par l'attestation. L'annulation l'emporte sur tout ; sinon c'est la derniere
+	 * etape datee qui compte (remise, retour du maire, envoi au maire), puis l'enquete OMI en cours.
+	 * Le drapeau archive n'est pas une etape.
+	 */
+	public Etape getEtape() {
+		if (annuler) {
+			return Etape.ANNULEE;
+		}
+		if (dateremise != null) {
+			return Etape.REMISE;
+		}
+		if (dateretourmaire != null) {
+			return Etape.RETOUR_MAIRE;
+		}
+		if (dateenvoimaire != null) {
+			return Etape.ENVOYEE_MAIRE;
+		}
+		if (enqueteomi && dateretouromi == null) {
+			return dateenvoiomi == null ? Etape.OMI_A_ENVOYER : Etape.OMI_ENVOYEE;
+		}
+		return Etape.A_ENVOYER_MAIRE;
+	}
+
+	/**
+	 * Les incoherences entre les dates saisies, dans l'ordre de la procedure ; liste vide si tout
+	 * est coherent. Deux dates egales ne sont pas une incoherence.
+	 */
+	public List<String> getIncoherences() {
+		List<String> incoherences = new ArrayList<String>();
+		if (estAvant(datefinsejour, datedebutsejour)) {
+			incoherences.add("La date de fin de sejour precede la date de debut de sejour.");
+		}
+		if (!enqueteomi && (dateenvoiomi != null || dateretouromi != null)) {
+			incoherences.add("Des dates d'enquete OMI sont saisies sans enquete OMI demandee.");
+		}
+		if (dateretouromi != null && dateenvoiomi == null) {
+			incoherences.add("Le retour de l'enquete OMI est saisi sans date d'envoi.");
+		}
+		if (estAvant(dateretouromi, dateenvoiomi)) {
+			incoherences.add("Le retour de l'enquete OMI precede son envoi.");
+		}
+		if (estAvant(dateenvoimaire, dateretouromi)) {
+			incoherences.add("L'envoi au maire precede le retour de l'enquete OMI.");
+		}
+		if (dateretourmaire != null && dateenvoimaire == null) {
+			incoherences.add("Le retour du maire est saisi sans date d'envoi au maire.");
+		}
+		if (estAvant(dateretourmaire, dateenvoimaire)) {
+			incoherences.add("Le retour du maire precede l'envoi au maire.");
+		}
+		if (dateremise != null && dateretourmaire == null) {
+			incoherences.add("La remise est saisie sans date de retour du maire.");
+		}
+		if (estAvant(dateremise, dateretourmaire)) {
+			incoherences.add("La remise precede le retour du maire.");
+		}
+		return incoherences;
+	}
+
+	/**
+	 * Vrai si aucune incoherence de dates n'est relevee.
+	 */
+	public boolean isCoherente() {
+		return getIncoherences().isEmpty();
+	}
+
+	// Vrai seulement si les deux dates existent et que la premiere precede strictement la seconde.
+	private static boolean estAvant(Date premiere, Date seconde) {
+		return premiere != null && seconde != null && premiere.before(seconde);
 	}
 
 	// Hibernate compares composite keys with equals and hashCode.
